The nearby objects list mixes places the user is standing in with places that are out of range, in whatever order the search delivers them. The only clue is a note at the end of an object's details line, and nothing tells users without admin rights why they cannot open a distant object. Show the objects in range first and the others after them, each part under a heading with its object count. Let the heading replace the note on each row, and tell non-admin users that opening needs them in range. When no object can be listed, show the existing no-objects message instead of nothing.

The list is drawn by a single loop over whatever objectsState holds. For every entry it reads nearby.within and the object's number, skips the entry if the number is null, and draws a row otherwise. Range plays no part in the order, so an object the user is standing in can land below several that are out of reach.

Range does show up in two places further down. The details line appends "außerhalb des Objektbereichs" when within is false, and the open button is enabled by user.isAdminUser() || within. A user who is not an admin therefore meets a disabled button and has to connect it with the third part of a small text line. The two facts belong together, but the screen never says that one causes the other.

There is a smaller gap in the same lines. The no-objects message depends on objects.isEmpty(), while the loop drops entries without a number. Take a list with one object whose objektNummer is null: isEmpty() is false, so there is no message, and the loop skips the entry, so there is no row either. The user searches and sees a blank area. Any heading with a count needs to know which objects really get a row, so this is the right moment to let the message follow the same rule.

I want to split the list before drawing it. A small static helper, numberedObjects, walks the list and picks the entries that have a number and whose within flag matches the one asked for. Calling it once per flag gives inRange and outOfRange. The message then appears exactly when both are empty, and each heading's count is the size of the list its rows are drawn from, so count and rows cannot drift apart.

Sorting by distance inside each part is tempting, because distanceM is at hand. I leave it out. The incoming order probably already comes from the search, and the need here is about range. The helper appends in iteration order, so two objects in the same part keep their relative position. The only reordering is that in-range objects move ahead of the rest.

The drawing itself keeps its shape. The present code nests an if inside a for; the new code nests a for over the objects of one part inside a for over the two range values. The row body sits at the same depth as before and still finds nr, nearby and within under the same names. The within variable now comes from the outer loop, which is correct because every object in that part has exactly that value. The null check on the number is no longer needed at that point, since numberedObjects has applied it.

The composer groups need care. The outer loop always runs twice, and each turn opens one group for the heading and one for the rows, whether or not the part has content. The heading group uses a different key when the part is empty, the same way the surrounding code gives each branch its own key. The rows get their own group so that a changing number of rows in the first part does not shift the heading of the second. That group has to be closed after the inner loop, which is an extra endGroup(false) just before the outer loop ends.

The hint sits inside the heading group, and only a non-empty part reaches it. It shows "Öffnen ist erst im Objektbereich möglich." when the part is out of range and the user is not an admin. That is precisely the case in which openEnabled is false, so the hint and the disabled button agree. Admins see the heading alone, because for them the sentence would be wrong. I ask isAdminUser() only once a part has objects, so an empty result does not touch the user at this spot, just as the row code only does so when it draws a row.

With the heading "Außerhalb des Objektbereichs" above the rows, repeating the same words on each of them is noise, so the note goes. The details line then always has two parts, and the join with its null filter has nothing left to filter. I move the text into detailsLine, which keeps the threshold of 1000.0, the rounding through Flags.round and the one-decimal format with Locale.GERMANY. The Arrays.copyOf wrapper around the format argument disappears with it, and the import changes from Arrays to ArrayList.

A worked example: the list holds number "7" at 2300.0 m with within false, then number "12" at 85.0 m with within true, and the user is not an admin. Today the rows come in that order, with the details "Nr. 7 · 2,3 km · außerhalb des Objektbereichs" and "Nr. 12 · 85 m". Afterwards the screen reads "Im Objektbereich (1)", then the row with "Nr. 12 · 85 m", then "Außerhalb des Objektbereichs (1)", the hint, and the row with "Nr. 7 · 2,3 km".

For the numberless case, one entry with a null objektNummer produces nothing at all today. Under the new condition both lists are empty, so "Kein Objekt mit Standort in deiner Nähe (max. 2 km)." appears, and neither heading is drawn. The wording is not perfect for an object that exists but has no number, yet it is far better than a blank area, and the user can do nothing with such an object anyway. A null list still takes the first branch and draws nothing, which keeps the state before any search free of a misleading message.

When only one part has objects, only its heading appears. I considered leaving the in-range heading out if everything is in range, but then the list would change its look depending on a single distant object. A constant heading with a count is easier to read, and it also tells the user that the objects below it are the ones they can open here.

The one caller I know of, ScanActionsLambda, fills the public fields and returns the result of invoke. None of those fields changes name or type, and no new one is needed, so the caller has nothing to adapt. The new methods are private and static, since they depend only on their arguments.

Tests should pin down the order and the counts for a mixed list, including that two in-range objects keep their incoming order. They should check that a list of only numberless objects shows the message and no heading, and that such objects are not counted next to numbered ones. The hint should be checked for an admin and a non-admin with the same out-of-range object. For the details text, 999.0 and 1000.0 are the useful values, giving metres and "1,0 km". It is also worth recomposing from one in-range object to two, to see that the second heading stays in place.

@@ -1,7 +1,10 @@
 /*
  * Compose body for a nearby objects section. It shows a header row with a title and a search
- * button, an optional status text and one row per listed object, with its name, a details line and
- * an open button. locationState, titleState and objectsState feed the display, and the search
+ * button, an optional status text and the listed objects in two sections, the ones in range first
+ * and then the ones out of range. Each section has a heading with its object count and one row per
+ * object, with its name, a details line and an open button. Users without admin rights also get a
+ * hint above the objects out of range, because they cannot open those.
+ * locationState, titleState and objectsState feed the display, and the search
  * action writes them. Click handlers are kept in the composer's remembered slots and rebuilt only
  * when the inputs they capture change.
  */
@@ -11,7 +14,7 @@
 import android.content.Context;
 
 import java.lang.invoke.VarHandle;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -123,14 +126,17 @@
          }
 
          composer.endGroup(false);
-         // A null list draws nothing, while an empty list shows the no-objects message.
+         // A null list draws nothing, while a list without any object to show a row for gives the
+         // no-objects message.
          List objects = (List) objectsState.getValue();
          if (objects == null) {
             composer.startGroup(-1528666174);
             composer.endGroup(false);
          } else {
             composer.startGroup(-1528666173);
-            if (objects.isEmpty()) {
+            List<NearbyObject> inRange = numberedObjects((List<NearbyObject>) objects, true);
+            List<NearbyObject> outOfRange = numberedObjects((List<NearbyObject>) objects, false);
+            if (inRange.isEmpty() && outOfRange.isEmpty()) {
                composer.startGroup(1604902946);
                TextViews.text("Kein Objekt mit Standort in deiner N\u00e4he (max. 2 km).", null, Spacing.subtle, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppState) composer.readLocal(ColorTokens.current)).bodyStyle, composer, 390, 0, 131066);
             } else {
@@ -139,13 +145,32 @@
 
             composer.endGroup(false);
             composer.startGroup(-1019131871);
-            // One row per object that has a number.
-            for (NearbyObject nearby : (List<NearbyObject>) objects) {
-               ObjektGps objekt = nearby.objekt;
-               boolean within = nearby.within;
-               String nr = objekt.objektNummer;
-               // Objects without a number get no row at all.
-               if (nr != null) {
+            // The section in range comes first, then the one out of range. Each turn opens one
+            // heading group and one row group, even for an empty section, so the composer can match
+            // both sections across recompositions.
+            for (boolean within : new boolean[]{true, false}) {
+               List<NearbyObject> section = within ? inRange : outOfRange;
+               if (section.isEmpty()) {
+                  composer.startGroup(731204518);
+               } else {
+                  composer.startGroup(731204519);
+                  TextViews.text(sectionHeading(within, section.size()), null, Spacing.strong, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppState) composer.readLocal(ColorTokens.current)).bodyStyle, composer, 384, 0, 131066);
+                  // Only users who find the open buttons of this section disabled need the hint.
+                  if (within || user.isAdminUser()) {
+                     composer.startGroup(731204520);
+                  } else {
+                     composer.startGroup(731204521);
+                     TextViews.text("\u00d6ffnen ist erst im Objektbereich m\u00f6glich.", null, Spacing.subtle, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppState) composer.readLocal(ColorTokens.current)).bodyStyle, composer, 390, 0, 131066);
+                  }
+
+                  composer.endGroup(false);
+               }
+
+               composer.endGroup(false);
+               composer.startGroup(731204522);
+               // One row per object of the section. All of them have a number.
+               for (NearbyObject nearby : section) {
+                  String nr = nearby.objekt.objektNummer;
                   RowPolicy itemRowPolicy = RowLayout.measurePolicy(rowArrangement, centerVertically, composer, 48);
                   int itemKeyHash = Long.hashCode(composer.compoundKeyHash);
                   LocalMap itemLocals = composer.currentLocals();
@@ -201,19 +226,9 @@
                   }
 
                   TextViews.text(name, null, 0L, 0L, FontWeights.label, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
-                  String numberLabel = "Nr. ".concat(nr);
-                  double distance = nearby.distanceM;
-                  // Joins the non-null parts with " · ". Under 1000 m the distance is rounded and
-                  // shown in metres; otherwise it is shown in kilometres with one decimal in
-                  // German format, so 2300 m within range gives "Nr. 7 · 2,3 km". The out-of-range
-                  // note is added only when within is false.
-                  TextViews.text(ListUtils.joinToString(ArrayCopy.filterNotNull(new String[]{numberLabel,
-                        distance < 1000.0 ? Flags.round(distance) + " m"
-                        : String.format(Locale.GERMANY, "%.1f km",
-                        Arrays.copyOf(new Object[]{Double.valueOf(distance / 1000.0)}, 1)),
-                        !within ? "au\u00dferhalb des Objektbereichs" : null}), " \u00b7 ", null, null, null, 62),
-                        null, Spacing.subtle, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppState) composer.readLocal(ColorTokens.current)).bodyStyle, composer, 384, 0,
-                        131066);
+                  // The section heading tells whether the object is in range, so the line holds only
+                  // the number and the distance.
+                  TextViews.text(detailsLine(nr, nearby.distanceM), null, Spacing.subtle, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppState) composer.readLocal(ColorTokens.current)).bodyStyle, composer, 384, 0, 131066);
                   // Closes the column node of this item.
                   composer.endGroup(true);
                   // The open handler is rebuilt when the radius state, user, navigator or this
@@ -237,7 +252,7 @@
 
                   ContentBlock openClick = (ContentBlock) onOpen;
                   // Admin users can open any listed object, and other users only objects that lie
-                  // within range.
+                  // within range. The hint under the out-of-range heading follows the same rule.
                   boolean openEnabled = user.isAdminUser() || within;
                   UserContent openContent = new UserContent(1);
                   openContent.user = user;
@@ -246,6 +261,9 @@
                   // Closes this item's row node.
                   composer.endGroup(true);
                }
+
+               // Closes the row group of this section.
+               composer.endGroup(false);
             }
 
             // Closes the loop group and then the non-empty-list group opened above.
@@ -258,4 +276,36 @@
 
       return Unit.INSTANCE;
    }
+
+   // Picks the objects whose range flag equals within, in their incoming order. Objects without a
+   // number are left out, because they get no row.
+   private static List<NearbyObject> numberedObjects(List<NearbyObject> objects, boolean within) {
+      List<NearbyObject> picked = new ArrayList<>();
+      for (NearbyObject nearby : objects) {
+         if (nearby.objekt.objektNummer != null && nearby.within == within) {
+            picked.add(nearby);
+         }
+      }
+
+      return picked;
+   }
+
+   // Names the section and its object count, for example "Im Objektbereich (3)".
+   private static String sectionHeading(boolean within, int count) {
+      String label = within ? "Im Objektbereich" : "Au\u00dferhalb des Objektbereichs";
+      return label + " (" + count + ")";
+   }
+
+   // Under 1000 m the distance is rounded and shown in metres; otherwise it is shown in kilometres
+   // with one decimal in German format, so number "7" at 2300 m gives "Nr. 7 · 2,3 km".
+   private static String detailsLine(String nr, double distance) {
+      String shownDistance;
+      if (distance < 1000.0) {
+         shownDistance = Flags.round(distance) + " m";
+      } else {
+         shownDistance = String.format(Locale.GERMANY, "%.1f km", distance / 1000.0);
+      }
+
+      return "Nr. " + nr + " \u00b7 " + shownDistance;
+   }
 }
